Several checks in the Matrix tests are looser than the comments above them promise, so a faulty Matrix could still pass. Only one of the vectors passed to add and sub is checked to be unchanged. Each quarter-turn matrix is tried on a single vector. The clone checks look at one element only. The Euler readers are never made to return the exact angles. The checkIntegrity messages are matched against a pattern that accepts either argument name, or any text starting with "vec" or "mat". The tests should hold Matrix to what their comments state.

These tests are the only guard on the static helpers of Matrix. So any place where an assertion checks less than its comment states is a place where a regression in Matrix would slip through. I have found five such places. I want each one to test what its comment already says, without dropping or loosening anything that is checked today.

The first is the "inputs stay unchanged" check in the vector algebra test. The comment says add, sub and multiply must have returned new arrays, and it gives as evidence that a still holds its first values. But b is passed to add three times and to sub once, and the {-3,-3,-3} vector goes into the four-argument add. Neither of them is ever checked against its first values. Suppose add accumulated into its second argument. Then Matrix.add(a, b) would leave a as {1,2,3} and turn b into {5,7,9}. The result would be right, and the unchanged-input check would pass. The later add and sub calls would then see a changed b, and that might or might not show up as a wrong sum. I want b and the negative vector held in names of their own, each checked against its first values. Each result should also be checked with assertNotSame against every input, so that returning an input array fails directly instead of by accident.

Keeping the results in local variables also helps: they can be compared for identity after the value checks. The value checks themselves stay exact, as they are now, because only small integers occur.

The second place is cloning. cloneMatrix is checked by writing 9 into c[0][0] and asserting that m[0][0] is still 1. The comment says "the rows are copied, not shared". But only row 0 is tried, and nothing checks that the clone held m's values before the write. A cloneMatrix that returned new rows of zeros would pass. So would one that copied row 0 and shared row 1. cloneVector is checked only with assertNotSame, so returning new double[3] would pass as well. I want the clone compared with m through eq first. Then m itself and every row should be checked as distinct objects. Then one element in each row of the clone should be written, with the matching elements of m checked afterwards: 1 at [0][0] and 6 at [1][2]. For the vector, the clone should equal a, and writing into it should leave a[0] at 1.

The third place is the quarter-turn rotations. Each of the four matrices is applied to exactly one vector. For rotationMatrix3DZ(1, 0) the only claim tested is x -> y. Take a matrix with rows {0,0,0}, {1,1,0}, {0,0,1}. It maps (1,0,0) to (0,1,0) and passes, yet it is no rotation: it also maps y to y. To pin down a quarter turn, the matrix must also turn the other vector of its plane and leave its axis alone.

About z, y must go to -x and z must stay. About x, z must go to -y and x must stay. For y, the comment says the turn is about the negative y-axis, so x goes to z. For a quarter turn about -y, z goes to -x and y stays. I checked this against the standard y rotation at minus a quarter turn: there x goes to (0,0,1) and z goes to (-1,0,0). In the plane, (0,1) must go to (-1,0). Under the new checks, the bad matrix above gives (0,1,0) for y instead of (-1,0,0) and fails.

These new comparisons use the tolerance E rather than exact equality, even though only 0, 1 and -1 occur. Products like 0 times -1 can give -0.0. Exact assertArrayEquals on doubles compares bit patterns, so -0.0 against 0 would fail for a reason that has nothing to do with the rotation. With a delta, JUnit first compares bits and then the difference, and the difference of the two zeros is 0. I leave the four existing exact lines as they are, because they already compare exactly in their present form and loosening them is not wanted.

The fourth place is the Euler-angle readers. The loop only tries the gimbal-lock pitches ±π/2. There the angles are not unique, so the loop rightly compares rebuilt matrices. But no case anywhere checks that eulerAngles or eulerAnglesReverse give back the actual angles when they are unique. A reader that returned an equivalent set outside the usual ranges would pass, because the rebuilt matrix is the same. An example is the roll and yaw each shifted by π with the pitch reflected. After the loop I add one ordinary case, {0.3, -0.4, 1.1}. It has a pitch well inside the open interval from -π/2 to π/2 and the other two angles inside -π to π. Both readers must return exactly those angles within E: eulerAngles on the matrix from fromReverseEulerAngles, and eulerAnglesReverse on the matrix from the plain constructor. The loop already feeds ea[0], ea[1], ea[2] back into the same constructor arguments, so the result is in the constructor's argument order. That is what lets me compare the returned array with the input array directly.

The fifth place is the checkIntegrity messages, and it is the plainest bug. The comment says each failure must carry a message that begins with the name passed in. But all three cases share one regex, "(vec|mat).*". So the matrix cases would pass with a message that names "vec", and the vector case with one that names "mat". Worse, the names are so generic that a fixed text such as "matrix must not contain NaN", which ignores the name argument entirely, still matches. I want each case to pass a distinct name that no generic message would start with by chance. Its own message must then start with that name. The failure text should show the name and the message, so a broken case can be told apart from the others.

While the cases are laid out, I add two shapes the present list leaves out. The first is a vector of the wrong length: new double[2] where 3 is asked for. The second is a matrix with the wrong number of rows: new double[2][3] against 3 by 3. The only shape case now has the right number of rows and the wrong number of columns. So a check that compared only column counts, or only the length of the first row, would not be caught. The names become nullVec, shortVec, rowsMat, colsMat and nanMat, kept in an array parallel to the runnables.

assertThrows takes an Executable rather than a Runnable, so the loop goes through cases[i]::run as before. A null message would otherwise show up as a NullPointerException inside the test. An assertNotNull with the case name makes that a readable failure instead.

None of this touches the eq helper, the solver cases or the Denavit-Hartenberg check; they already state exactly what their comments say. No name used elsewhere changes, since all additions are local variables inside the test methods. The two checkIntegrity calls that must pass stay as they are. Nothing that is checked today is dropped. Each new assertion adds a condition that a correct Matrix already has to meet according to the comments in these tests.

@@ -33,16 +33,24 @@
     @Test
     void l1MatrixVectorAlgebra()
     {
-        double[] a = {1, 2, 3}, b = {4, 5, 6};
-        assertArrayEquals(new double[]{5, 7, 9}, Matrix.add(a, b));
+        double[] a = {1, 2, 3}, b = {4, 5, 6}, n = {-3, -3, -3};
+        double[] sum = Matrix.add(a, b);
+        assertArrayEquals(new double[]{5, 7, 9}, sum);
         // Adds any number of vectors component by component: {1,2,3}+{4,5,6}+{4,5,6}+{-3,-3,-3}
         // gives {6,9,12}.
-        assertArrayEquals(new double[]{6, 9, 12}, Matrix.add(a, b, b, new double[]{-3, -3, -3}));
-        assertArrayEquals(new double[]{3, 3, 3}, Matrix.sub(b, a));
-        assertArrayEquals(new double[]{2, 4, 6}, Matrix.multiply(a, 2));
-        // The add, sub and multiply calls above must have returned new arrays, since a still holds
-        // its first values.
+        double[] sum4 = Matrix.add(a, b, b, n);
+        assertArrayEquals(new double[]{6, 9, 12}, sum4);
+        double[] diff = Matrix.sub(b, a);
+        assertArrayEquals(new double[]{3, 3, 3}, diff);
+        double[] scaled = Matrix.multiply(a, 2);
+        assertArrayEquals(new double[]{2, 4, 6}, scaled);
+        // The add, sub and multiply calls above must have returned new arrays: every input still
+        // holds its first values, and no result is one of the inputs.
         assertArrayEquals(new double[]{1, 2, 3}, a, "inputs stay unchanged");
+        assertArrayEquals(new double[]{4, 5, 6}, b, "inputs stay unchanged");
+        assertArrayEquals(new double[]{-3, -3, -3}, n, "inputs stay unchanged");
+        for (double[] result : new double[][]{sum, sum4, diff, scaled})
+            for (double[] input : new double[][]{a, b, n}) assertNotSame(input, result);
         // 1*4 + 2*5 + 3*6 = 32.
         assertEquals(32, Matrix.scalarProduct(a, b));
         assertEquals(3, Matrix.magnitude(new double[]{1, 2, 2}));
@@ -69,11 +77,22 @@
         eq(new double[][]{{14, 32}, {32, 77}}, Matrix.multiply(m, Matrix.transpone(m)));
         eq(new double[][]{{1, 4}, {2, 5}, {3, 6}}, Matrix.transpone(m));
         eq(new double[][]{{1, 0}, {0, 1}}, Matrix.unitMatrix(2));
-        // Writing into the clone must leave m untouched, so the rows are copied, not shared.
+        // The clone starts out equal to m. Writing into it must leave m untouched, so every row is
+        // copied, not shared.
         double[][] c = Matrix.cloneMatrix(m);
+        eq(m, c);
+        assertNotSame(m, c);
+        for (int i = 0; i < m.length; i++) assertNotSame(m[i], c[i]);
         c[0][0] = 9;
+        c[1][2] = 9;
         assertEquals(1, m[0][0]);
-        assertNotSame(a, Matrix.cloneVector(a));
+        assertEquals(6, m[1][2]);
+        // The same holds for a vector: equal values in a separate array.
+        double[] v = Matrix.cloneVector(a);
+        assertNotSame(a, v);
+        assertArrayEquals(a, v);
+        v[0] = 9;
+        assertEquals(1, a[0]);
         // The block starting at row 1, column 1 of m with these extents is the single row {5,6}.
         eq(new double[][]{{5, 6}}, Matrix.copyFrom(m, 1, 1, 1, 2));
         double[][] h = new double[3][3];
@@ -91,6 +110,17 @@
         assertArrayEquals(new double[]{0, 1, 0}, Matrix.multiply(Matrix.rotationMatrix3DZ(1, 0), new double[]{1, 0, 0}));
         assertArrayEquals(new double[]{0, 0, 1}, Matrix.multiply(Matrix.rotationMatrix3DX(1, 0), new double[]{0, 1, 0}));
         assertArrayEquals(new double[]{0, 0, 1}, Matrix.multiply(Matrix.rotationMatrix3DY(1, 0), new double[]{1, 0, 0}));
+        // One moved vector would also let through a matrix that is no rotation at all, so each
+        // matrix must also turn the other vector of its plane a quarter on and leave its axis
+        // fixed: y->-x in the plane and about z, z->-y about x, z->-x about y.
+        assertArrayEquals(new double[]{-1, 0}, Matrix.multiply(Matrix.rotationMatrix2D(1, 0), new double[]{0, 1}), E);
+        double[][] rz = Matrix.rotationMatrix3DZ(1, 0), rx = Matrix.rotationMatrix3DX(1, 0), ry = Matrix.rotationMatrix3DY(1, 0);
+        assertArrayEquals(new double[]{-1, 0, 0}, Matrix.multiply(rz, new double[]{0, 1, 0}), E);
+        assertArrayEquals(new double[]{0, 0, 1}, Matrix.multiply(rz, new double[]{0, 0, 1}), E);
+        assertArrayEquals(new double[]{0, -1, 0}, Matrix.multiply(rx, new double[]{0, 0, 1}), E);
+        assertArrayEquals(new double[]{1, 0, 0}, Matrix.multiply(rx, new double[]{1, 0, 0}), E);
+        assertArrayEquals(new double[]{-1, 0, 0}, Matrix.multiply(ry, new double[]{0, 0, 1}), E);
+        assertArrayEquals(new double[]{0, 1, 0}, Matrix.multiply(ry, new double[]{0, 1, 0}), E);
         // Euler angles at gimbal lock: eulerAngles inverts rz*ry*rx, eulerAnglesReverse inverts rx*ry*rz
         for (double[] r : new double[][]{{0.2, Math.PI / 2, 0.7}, {-2.5, -Math.PI / 2, 3}})
         {
@@ -105,6 +135,13 @@
             eq(new RotoTranslationMatrix(0, 0, 0, r[0], r[1], r[2]).getRotationMatrix(),
                 new RotoTranslationMatrix(0, 0, 0, er[0], er[1], er[2]).getRotationMatrix());
         }
+        // Away from gimbal lock the angles are unique, so both readers must return exactly the
+        // angles the matrix was built from, not merely a set that rebuilds the same matrix.
+        double[] angles = {0.3, -0.4, 1.1};
+        assertArrayEquals(angles, Matrix.eulerAngles(
+            RotoTranslationMatrix.fromReverseEulerAngles(0, 0, 0, angles[0], angles[1], angles[2]).getRotationMatrix()), E);
+        assertArrayEquals(angles, Matrix.eulerAnglesReverse(
+            new RotoTranslationMatrix(0, 0, 0, angles[0], angles[1], angles[2]).getRotationMatrix()), E);
         // Denavit-Hartenberg: theta=alpha=pi/2, d=1, a=2 worked out by hand
         eq(new double[][]{{0, 0, 1, 0}, {1, 0, 0, 2}, {0, 1, 0, 1}, {0, 0, 0, 1}},
             Matrix.homogeneousMatrixFromDenavitHartenbergParameters(Math.PI / 2, 1, 2, Math.PI / 2));
@@ -127,12 +164,22 @@
         // Arrays of the stated shape pass without an exception.
         Matrix.checkIntegrity(new double[2], "ok", 2);
         Matrix.checkIntegrity(new double[2][3], "ok", 2, 3);
-        // A null vector, a matrix of the wrong shape and a NaN entry must each throw, with a
-        // message that begins with the name passed in.
-        for (Runnable r : new Runnable[]{
-            () -> Matrix.checkIntegrity((double[]) null, "vec", 3),
-            () -> Matrix.checkIntegrity(new double[3][2], "mat", 3, 3),
-            () -> Matrix.checkIntegrity(new double[][]{{0, Double.NaN}}, "mat", 1, 2)})
-            assertTrue(assertThrows(IllegalArgumentException.class, r::run).getMessage().matches("(vec|mat).*"));
+        // A null vector, a vector of the wrong length, a matrix with the wrong number of rows or
+        // columns and a NaN entry must each throw, with a message that begins with the name passed
+        // in. Each case passes its own name, so a message naming another argument, or a fixed text
+        // that ignores the name, fails.
+        String[] names = {"nullVec", "shortVec", "rowsMat", "colsMat", "nanMat"};
+        Runnable[] cases = {
+            () -> Matrix.checkIntegrity((double[]) null, "nullVec", 3),
+            () -> Matrix.checkIntegrity(new double[2], "shortVec", 3),
+            () -> Matrix.checkIntegrity(new double[2][3], "rowsMat", 3, 3),
+            () -> Matrix.checkIntegrity(new double[3][2], "colsMat", 3, 3),
+            () -> Matrix.checkIntegrity(new double[][]{{0, Double.NaN}}, "nanMat", 1, 2)};
+        for (int i = 0; i < cases.length; i++)
+        {
+            String message = assertThrows(IllegalArgumentException.class, cases[i]::run).getMessage();
+            assertNotNull(message, names[i]);
+            assertTrue(message.startsWith(names[i]), names[i] + ": " + message);
+        }
     }
 }
